Reading the private key scalar out of an ECC private key struct takes a loop over K(j) with a cast back to byte at every call site, and the 64-byte length is a bare literal. Readers should be able to get all of K as a byte array in one call, with the length available by name.

Today the struct gives only element access to the key material. K(j) reads one byte at bb_pos + 4 + j and widens it to an int, so a stored 0xFF comes back as -1. The code that turns a generated key pair into key parameters walks the indices itself and casts each value back with (byte). Every consumer has to know that K holds 64 bytes and has to repeat that loop and cast. The writer side has the same number hidden in the builder loop, which starts at 64.

I want one public constant for the length of K, and a method that returns a fresh byte[] of that length filled straight from the buffer. The constant also replaces the 64 in the createECCrefPrivateKey loop, so the reader and the writer share one source of truth. I leave the 68 passed to prep alone, because it is the whole struct size including bits, not the length of K. K(j) keeps its int return type, since existing callers depend on it.

I return a copy rather than a ByteBuffer slice. A slice would share the builder's or response's backing buffer, and callers usually hand the bytes on to key classes that expect to own their array. Reading with bb.get directly avoids the sign-extend-then-cast round trip. For a stored byte 0x80, K(j) gives -128 as an int, and the array element is (byte)0x80, which is the same bit pattern with no cast needed. For an ordinary byte 0x12, both give 18.

Encoding does not change. The loop still writes K[63] down to K[0] and still throws ArrayIndexOutOfBoundsException for arrays shorter than 64, so the comment about that stays true. A test should build a struct from a known 64-byte array that contains high-bit bytes, read it back through the new method, and compare it with Arrays.equals. It should also check that modifying the returned array leaves later K(j) reads unchanged.

@@ -48,6 +48,24 @@
   public int K(final int j) { return bb.get(bb_pos + 4 + j * 1); }
 
   /**
+   * 私钥K的字节长度
+   */
+  public static final int K_LENGTH = 64;
+
+  /**
+   * 私钥K，全部字节
+   *
+   * @return byte[] a new array of K_LENGTH bytes copied from the buffer
+   */
+  public byte[] KAsByteArray() {
+    final byte[] out = new byte[K_LENGTH];
+    for (int j = 0; j < K_LENGTH; j++) {
+      out[j] = bb.get(bb_pos + 4 + j);
+    }
+    return out;
+  }
+
+  /**
    * Creates a ECCrefPrivateKey
    *
    * @param builder FlatBufferBuilder
@@ -61,7 +79,7 @@
     builder.prep(4, 68);
     // K needs at least 64 bytes. A shorter array throws ArrayIndexOutOfBoundsException, and extra
     // bytes are ignored.
-    for (int _idx0 = 64; _idx0 > 0; _idx0--) {
+    for (int _idx0 = K_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(K[_idx0 - 1]);
     }
     builder.putInt(bits);
